Interstitial events can reach the mediation framework wrongly in two ways. The framework is told that an ad is loaded, or receives its bid, before the adapter has subscribed to that ad's events. Anything the framework does in response can therefore lose early events or break the subscription. In addition, a skipped video and a dismissal each report a close, so one display can be counted as closed twice.

An ad should be announced only once its events are wired up, and each display should report at most one close. Bid prices, rejection of bad prices and failure messages must stay as they are.

The load callback does its work in an order that leaves a gap. It stores the delivered ad in `interstitialAd`, decides between the bidding and plain-load outcome, and reports that outcome straight away through `mBiddingListener` or `mLoadListener`. Only afterwards does it attach the interaction listener and the video listener. For as long as the report is running, the framework believes the ad is usable while nobody is listening to it.

Those reports are calls into foreign code, and I can't assume they return without side effects. `onAdCacheLoaded` is exactly the signal a framework may answer by asking for the ad to be shown. If the display begins before control returns here, the show event, and perhaps the video start, has nowhere to go. The impression is then undercounted although the user saw the ad.

There is a sharper version of the same problem. Both listener setters are called through the `interstitialAd` field, not through the callback's own `saInterstitialAd` parameter. That field is mutable: the rejected-bid branch sets it to null, and the adapter's teardown probably does so too, which still has to be checked. If the framework tears the adapter down in response to the report, the next statement dereferences null and throws inside the SDK's callback.

The second fault is in the interaction listener itself. `onAdDismiss` and `onSkippedVideo` have the same body: each calls `mImpressListener.onInterstitialAdClose()` when the listener is present. Nothing connects the two, so if a user skips the video and the window then goes away, the framework hears two closes for one display. An application that grants something or preloads the next ad on close does that work twice.

I treat these as one piece of work because both concern the contract between one delivered ad and the framework: subscribe first, announce second, then relay one coherent sequence of events. Fixing only the order would still leave a doubled close, and fixing only the close would still leave events that can vanish. Both also live in the same callback, so reshaping it once is cheaper than doing it twice.

For the order, the bid price has to be settled before anything is attached, because a rejected ad is destroyed and should not acquire listeners first. So I split the present block into two steps. The early step reads the price and, if it is not above zero, destroys the ad, clears the field, calls `callLoadError(0, "bid ecpm error!")` and returns. The late step, after both listeners are attached, delivers the bid or the cache-loaded event. I move the price parsing into `readBidPrice` and the delivery into `reportLoaded`, so that the callback reads as check, subscribe, announce.

Take a bidding load whose ECPM string is "12.5". Under the present lines it parses to 12.5, the bid goes to `mBiddingListener`, and only then are the listeners set. Under the new lines it parses to the same 12.5, both listeners are set on `saInterstitialAd`, and the same bid then goes out with the same null cache argument. With "-1" the outcome does not move: the value parses, fails the `bidPrice <= 0` check, and the ad is destroyed and reported as a failure. A null or non-numeric string still throws inside the parse, is swallowed, and leaves 0, which is rejected in the same way.

I read `isBidding` once at the top of the step and pass that value on to `reportLoaded`. The present code also makes this decision once. Reading the field again after the listeners are attached would open a small window in which a load that began as a plain one is announced as a bid with a price of 0. Carrying the decision in a local keeps the price and the channel in agreement.

For the close, the obvious shortcut is to drop the report from `onSkippedVideo` and rely on the dismissal. I don't take it, because nothing in these lines shows that the SDK always sends a dismissal after a skip. If some creative ends on a skip alone, the framework would never hear a close, which is worse than hearing two. Letting whichever event arrives first report the close, and ignoring the other, is correct for skip then dismiss, for dismiss alone and for skip alone. The first report also comes at the same moment as today.

The memory of an already reported close belongs to one ad, so I keep `closeReported` inside the anonymous interaction listener and not on the adapter. Each delivered ad gets its own listener and so its own flag, and a later load can't inherit a stale value from an earlier one. A field on the adapter would need resetting at every load, and a late event from the previous ad could still disturb the new one.

Within a single ad I clear the flag in `onAdShow`, so the rule is one close per display and not one per object. If the SDK allows the same ad to be shown again, the second display still reports its close, as it does now. For the sequence show, skip, dismiss, the present lines produce one show and two closes, while the new ones produce one show and one close. For show, dismiss, show, dismiss, both produce two closes.

One small case needs care: `mImpressListener` may be null when the first of the two events arrives and set by the time of the second. Marking the close as reported regardless would suppress a report that gets through today. So `reportClose` returns without touching the flag when the listener is null, and sets the flag only when it is about to deliver. The other interaction and video events keep their own handling, since nothing pairs them up in the same way.

There is a consequence of the new order that I accept. If attaching a listener were to throw, the framework would no longer have been told beforehand that the load succeeded. That seems the more honest result, because an ad whose events can't be observed is not a usable one. The file's opening comment describes the old order, reporting first and forwarding afterwards, so it has to be reworded along with the code, as does the remark above the interaction listener about attaching after a successful outcome.

A test should use a fake ad that records calls and drive the load callback directly. It should pin that both listeners are set before `onAdCacheLoaded` or the bid result arrives, and that a load listener which clears the adapter's ad during that call causes no exception. It should check that a price of "-1" fails with "bid ecpm error!" and attaches nothing. For the close it should cover skip then dismiss, dismiss alone, skip alone, and two displays in succession, expecting one, one, one and two closes.

@@ -3,10 +3,11 @@
  * adapter, for both plain loads and client-side bidding. startBiddingRequest raises isBidding and
  * then takes the same path as a plain load. loadCustomNetworkAd checks the server keys and
  * initialises through YtCommon. startLoad then creates an SAAllianceAd bound to an Activity and
- * requests an interstitial. The load callback stores the ad and reports either a bid result or a
- * cache-loaded event, then forwards show, click, close and video events to the inherited
- * impression listener. Load failures all go through callLoadError, which reads the same flag, so
- * the flag must be set before loading starts.
+ * requests an interstitial. The load callback stores the ad, attaches the listeners that forward
+ * show, click, close and video events to the inherited impression listener, and only then reports
+ * either a bid result or a cache-loaded event. Each display reports at most one close. Load
+ * failures all go through callLoadError, which reads the same flag, so the flag must be set
+ * before loading starts.
  */
 package com.renvivo.app.app.ad.topon.custom.yt;
 
@@ -81,6 +82,18 @@
         startLoad(context);
     }
 
+    /**
+     * Returns the price of the ad, or 0 if the price string is null or not numeric. For example,
+     * "12.5" gives 12.5 and "-1" gives -1; the caller rejects anything that is not above 0.
+     */
+    private double readBidPrice(SAInterstitialAd ad) {
+        try {
+            return Double.parseDouble(ad.getECPM());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     private void startLoad(Context context) {
 
         SAAllianceAdParams params = new SAAllianceAdParams();
@@ -122,63 +135,51 @@
                 }
                 interstitialAd = saInterstitialAd;
 
-                if (isBidding) {
-
-                    // If the price string is null or not numeric, parseDouble throws. The
-                    // exception is swallowed and the price stays 0, which the check below rejects.
-                    // For example, "12.5" becomes 12.5 and is bid, while "-1" parses but is
-                    // rejected.
-                    double bidPrice = 0;
-                    try {
-                        bidPrice = Double.parseDouble(interstitialAd.getECPM());
-                    } catch (Exception ignored) {
-                    }
-
+                boolean bidding = isBidding;
+                double bidPrice = 0;
+                if (bidding) {
+                    bidPrice = readBidPrice(saInterstitialAd);
                     if (bidPrice <= 0) {
                         // A rejected bid destroys the ad and nulls the field, so isAdReady turns
                         // false. The failure is then reported with code 0.
-                        interstitialAd.destroy();
+                        saInterstitialAd.destroy();
                         interstitialAd = null;
                         callLoadError(0, "bid ecpm error!");
                         return;
                     }
-
-                    if (mBiddingListener != null) {
-                        // YtBiddingNotice is given the SAAllianceAd and the parsed price, and its
-                        // startBid builds the result. The cache argument passed to the framework
-                        // is null.
-                        YtBiddingNotice biddingNotice = new YtBiddingNotice(YtCustomerInterstitial.this.saAllianceAd, bidPrice);
-                        ATBiddingResult atBiddingResult = biddingNotice.startBid();
-                        mBiddingListener.onC2SBiddingResultWithCache(atBiddingResult, null);
-                    }
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdCacheLoaded();
-                    }
                 }
 
-                // Listeners are attached only after a successful outcome, and each event checks
+                // Listeners are attached before the outcome is reported, because the framework
+                // may show or destroy the ad while it handles the report. Each event checks
                 // mImpressListener because that field may be null.
-                interstitialAd.setInterstitialAdInteractionListener(new SAInterstitialAdInteractionListener() {
+                saInterstitialAd.setInterstitialAdInteractionListener(new SAInterstitialAdInteractionListener() {
+                    // A skip and a dismissal can both end one display; only the first is reported.
+                    private boolean closeReported = false;
+
+                    private void reportClose() {
+                        if (closeReported || mImpressListener == null) {
+                            return;
+                        }
+                        closeReported = true;
+                        mImpressListener.onInterstitialAdClose();
+                    }
+
                     @Override
                     public void onAdDismiss() {
                         Log.i(TAG, "onAdDismiss");
-                        if (mImpressListener != null) {
-                            mImpressListener.onInterstitialAdClose();
-                        }
+                        reportClose();
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         Log.i(TAG, "onSkippedVideo");
-                        if (mImpressListener != null) {
-                            mImpressListener.onInterstitialAdClose();
-                        }
+                        reportClose();
                     }
 
                     @Override
                     public void onAdShow() {
                         Log.i(TAG, "onAdShow");
+                        closeReported = false;
                         if (mImpressListener != null) {
                             mImpressListener.onInterstitialAdShow();
                         }
@@ -203,7 +204,7 @@
                     }
                 });
 
-                interstitialAd.setInterstitialAdVideoListener(new SAInterstitialAdVideoListener() {
+                saInterstitialAd.setInterstitialAdVideoListener(new SAInterstitialAdVideoListener() {
                     @Override
                     public void onVideoStartPlay() {
                         Log.i(TAG, "onVideoStartPlay");
@@ -239,6 +240,8 @@
                         Log.i(TAG, "onVideoLoad");
                     }
                 });
+
+                reportLoaded(bidding, bidPrice);
             }
         };
 
@@ -296,6 +299,26 @@
     @Override
     public String getNetworkName() {
         return YtCommon.getYouTuiName();
+    }
+
+    /**
+     * Announces a loaded ad, as a bid or as a plain load. It must come last in the load callback,
+     * once the ad's listeners are attached.
+     */
+    private void reportLoaded(boolean bidding, double bidPrice) {
+        if (bidding) {
+            if (mBiddingListener != null) {
+                // YtBiddingNotice is given the SAAllianceAd and the parsed price, and its startBid
+                // builds the result. The cache argument passed to the framework is null.
+                YtBiddingNotice biddingNotice = new YtBiddingNotice(saAllianceAd, bidPrice);
+                ATBiddingResult atBiddingResult = biddingNotice.startBid();
+                mBiddingListener.onC2SBiddingResultWithCache(atBiddingResult, null);
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+        }
     }
 
     private void callLoadError(int code, String msg) {
